A caller that has only an ad URL must decide for itself whether to request a GIF or a still image. If it guesses GIF and the file does not load as one, the ad is reported as failed even when a still picture could be shown. I want one call that takes the URL and sizes, chooses the kind, and falls back to a still image before reporting failure. An empty URL stays a silent no-op. A still image load that finishes without a bitmap should report failure, for existing callers too, instead of leaving them waiting. Existing GIF loads must behave as they do now.

The helper offers two separate routes, one for GIFs and one for still images, and nothing that chooses between them. Whoever holds an ad URL has to know the kind before calling. Both the video panel and the naming ad content call the GIF route and the image route with the same arguments, so the choice is made outside the helper, probably by some look at the URL or at the ad data. That decision belongs next to the two loaders, because the helper is in a position to recover when the choice turns out wrong.

The cost of a wrong choice shows in the GIF failure callback. It logs, and if a listener is set it calls onLoadFailed with the error, the width, the height and the URL. That is the end of the load. An ad whose name ends in .gif but whose content is really a PNG or JPEG probably lands there, although the image provider could very likely decode it. The user sees an empty ad slot where a still picture would have served.

The image route has a weakness that matters as soon as something falls back to it. Its success callback does work only when a listener is set and the bitmap is non-null. With a null bitmap it calls neither onImageLoaded nor onLoadFailed, and a comment there says as much. If a GIF failure were handed to that route as it stands, a failure that is reported today could turn into silence, which is worse than the problem I am solving.

So I add a public loadAd taking a URL, a width and a height. It returns early for an empty URL with a log line, in the same way as the GIF route. Otherwise it asks a small private check whether the URL names a GIF, and starts either the GIF route with fallback turned on or the plain image route. It has no callback code of its own, so listeners keep receiving the same methods they already implement and need no new one.

The check looks only at the part of the URL before the first question mark or hash, lower-cases it with Locale.US, and tests for the .gif ending. Ad URLs often carry query parameters, so a plain endsWith on the whole string would miss many of them, and a contains test would wrongly accept something like photo.png?from=a.gif. The fixed locale matters because under Turkish rules a capital I does not lower-case to a plain i, and banner.GIF would stop matching on such a device. The split uses a limit of two, so there is always a first element, even for a URL that begins with a question mark.

For the fallback I turn the body of the GIF loader into a private overload with one extra boolean, stillOnFailure, and let the existing three-argument loadGif pass false. The alternative is to make every GIF load fall back, but that would change what present callers hear: a caller of loadGif could suddenly receive a bitmap it did not ask for. Another option is a second anonymous callback just for loadAd, which would repeat the success handling for the sake of one differing branch.

Take loadGif with "promo.GIF?id=7", 320 and 50, where the content is not a readable GIF. Under the present lines the listener gets onLoadFailed with the decoder's error, 320, 50 and that URL, and under the new lines it gets exactly the same, since the flag is false. With loadAd and the same arguments, the check reduces the URL to promo.gif and picks the GIF route, the failure callback logs the error, and loadImage starts with the full URL, 320 and 50. If the provider returns a bitmap, the listener hears onImageLoaded with those sizes and no failure at all.

The second example is loadImage with "logo.png", -1 and 40, where the provider calls back with a matching request but a null bitmap. Today the outer condition is false and the listener hears nothing. With the new lines it receives onLoadFailed with an IllegalStateException whose message is "no bitmap for logo.png", then -1, 40 and the URL. I apply this to direct image loads as well as to the fallback, because a listener that waits forever is no better off on one route than on the other.

The URL comparison in that callback keeps its role. A result whose request is null or names another URL is still not passed on, and that now holds for the null bitmap case too, so a mismatched result does not become a false failure. The log line above the condition already calls getUrl on the loaded request, and I leave it alone because it has nothing to do with choosing a kind.

The fallback starts only if a listener is set when the GIF fails. The video panel sets its listener to null at some point, and starting another network load after that would be work for nobody. When both attempts fail, the listener gets a single onLoadFailed carrying the still image's exception, because that is the attempt that ended the load. The GIF error goes to the log so it is not lost. Passing both exceptions along would need a change to the listener interface, which I want to avoid.

The width and height must pass through the fallback untouched. The video panel uses those two parameters for a type and a hash code instead of real dimensions, so any attempt to interpret or correct them would break the match on its side. One thing still has to be checked is the thread on which the GIF failure callback runs, since the image load now starts from there. The image provider probably accepts calls from any thread, but that is worth confirming.

Tests should pin down the choice for banner.gif, banner.GIF?id=7, logo.png and photo.png?from=a.gif, with only the first two going to the GIF route. They should also check that a failed GIF under loadAd yields one image load and one final result, that the same failure under loadGif yields onLoadFailed and no image load, that clearing the listener before the failure starts nothing, and that a null bitmap yields one failure with the caller's sizes. Finally, an empty URL should reach neither loader and call no listener method.

@@ -1,11 +1,14 @@
 /*
  * Loads ad images and GIFs by URL and reports each result to one shared ImageLoadListener. GIFs go
- * through the downloader and still images through the image provider. Each call is asynchronous.
+ * through the downloader and still images through the image provider. loadAd chooses between the
+ * two from the URL. Each call is asynchronous.
  * The caller's width and height are captured by the callbacks and passed back with the result.
  */
 package com.norlelor.video.player.ui.ad;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
@@ -35,6 +38,32 @@
   }
 
   /**
+   * Loads an ad whose kind the caller does not know. A URL that names a GIF goes to the GIF loader,
+   * and any other URL is loaded as a still image. A GIF that fails is tried once as a still image,
+   * and onLoadFailed runs only if that attempt fails too. An empty URL returns with no callback.
+   */
+  public void loadAd(String url, int width, int height) {
+    if (StringUtils.isEmpty(url)) {
+      LogUtils.w("Player/AdDownloadHelper", "loadAd: no ad url, return");
+      return;
+    }
+    if (isGifUrl(url)) {
+      loadGif(url, width, height, true);
+    } else {
+      loadImage(url, width, height);
+    }
+  }
+
+  /**
+   * Looks only at the part before the query and fragment, and ignores case. "a.GIF?id=7" is a GIF,
+   * "a.png?from=b.gif" is not.
+   */
+  private static boolean isGifUrl(String url) {
+    String path = url.split("[?#]", 2)[0];
+    return path.toLowerCase(Locale.US).endsWith(".gif");
+  }
+
+  /**
    * Sends -1 as the width and minSize as the height. With url "a.gif" and minSize 40, loadGif
    * receives ("a.gif", -1, 40).
    */
@@ -45,7 +74,16 @@
    * An empty URL returns at once and no listener method runs. On success only the height is
    * forwarded; the width reaches the listener only through onLoadFailed.
    */
-  public void loadGif(final String url, final int width, final int height) {
+  public void loadGif(String url, int width, int height) {
+    loadGif(url, width, height, false);
+  }
+
+  /**
+   * With stillOnFailure set, a failed GIF is handed to loadImage instead of being reported, so the
+   * listener hears only how the still image ended.
+   */
+  private void loadGif(final String url, final int width, final int height,
+                       final boolean stillOnFailure) {
     if (StringUtils.isEmpty(url)) {
       LogUtils.w("Player/AdDownloadHelper", "loadGif: no new logo url, return");
       return;
@@ -63,8 +101,15 @@
       public void onFailure(FileRequest fileRequest, Exception error)
       {
         LogUtils.w("Player/AdDownloadHelper", "onFailure()");
-        if (AdDownloadHelper.this.imageLoadListener != null)
-          AdDownloadHelper.this.imageLoadListener.onLoadFailed(error, width, height, url);
+        // without a listener nobody would receive the still image, so no second load is started
+        if (AdDownloadHelper.this.imageLoadListener != null) {
+          if (stillOnFailure) {
+            LogUtils.w("Player/AdDownloadHelper", "onFailure() try still image, error=" + error);
+            AdDownloadHelper.this.loadImage(url, width, height);
+          } else {
+            AdDownloadHelper.this.imageLoadListener.onLoadFailed(error, width, height, url);
+          }
+        }
       }
     });
   }
@@ -77,7 +122,8 @@
   }
   /**
    * An empty URL returns with no callback. On success, the listener gets the URL from the loaded
-   * request, not the one passed in; the check below makes the two equal.
+   * request, not the one passed in; the check below makes the two equal. A load that ends without
+   * a bitmap is reported through onLoadFailed.
    */
   public void loadImage(final String url, final int width, final int height) {
     if (StringUtils.isEmpty(url)) {
@@ -93,11 +139,14 @@
         LogUtils.w("Player/AdDownloadHelper", "onSuccess() bitmap=" + bitmap);
         LogUtils.w("Player/AdDownloadHelper", "onSuccess() url=" + loadedRequest.getUrl());
         // ignore results of a request for another url
-        if ((AdDownloadHelper.this.imageLoadListener != null) && (bitmap != null)) {
-          // If the bitmap is null, neither onImageLoaded nor onLoadFailed runs, so the listener
-          // hears nothing for that request.
-          if ((loadedRequest != null) && (url.equals(loadedRequest.getUrl())))
+        if ((AdDownloadHelper.this.imageLoadListener != null)
+            && (loadedRequest != null) && (url.equals(loadedRequest.getUrl()))) {
+          if (bitmap != null) {
             AdDownloadHelper.this.imageLoadListener.onImageLoaded(loadedRequest.getUrl(), bitmap, width, height);
+          } else {
+            AdDownloadHelper.this.imageLoadListener.onLoadFailed(
+                new IllegalStateException("no bitmap for " + url), width, height, url);
+          }
         }
       }
 
